Fetching notifications over the socket can block forever. The connection is opened with no connect timeout. The reply is read until the server closes its side, with no limit on how long a read may wait, how long the whole reply may take, or how large it may grow. A server that accepts and then goes silent, or that never stops sending, leaves getBbsNotifications stuck on the caller's thread and never calls the listener. The exchange should always finish within bounded time and size and report a clear failure message when it gives up.

getSocketData opens the connection with new Socket(host, 9080). That constructor connects without any timeout. It then writes the frame and pulls UTF-8 text in 150-char chunks in a loop that stops only when br.read returns -1. No read timeout is ever set on the socket, so a single br.read can wait indefinitely. The loop also has no ceiling on elapsed time or on how much it appends to sb. getBbsNotifications runs all of this on the calling thread and calls the listener only after getSocketData returns. One misbehaving peer is therefore enough to park that thread for good. A notification service polls through this path, so a stuck thread there probably means notifications simply stop, with no failure reported anywhere.

There are three ways it can hang. First, a connect attempt to an unresponsive address relies entirely on the platform's TCP defaults. Second, a server can accept the request and never answer, or answer and never close, and the first or the last br.read blocks forever. Third, a server can keep sending small pieces, so each read returns promptly, but the loop never ends and sb keeps growing. A fix for one of these leaves the other two open, so I want to bound all three.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress built from the same host and port and a connect timeout. Right after that I call setSoTimeout with a read timeout, so every later read on that socket's stream is bounded. The host and port literals stay exactly as they are, and so does the frame: writeShort(fun), writeInt(sb.length()) and the query bytes are written unchanged. The server sees exactly the same request as today.

I could simply keep the existing loop and rely on setSoTimeout, but that only catches silence. A peer that trickles data forever still never trips it. So I move the reply reading into a small helper, readSocketReply. It keeps the 150-char buffer and the read-until-EOF contract and adds two checks after each chunk. If the accumulated length plus the new chunk would exceed the maximum, it throws an IOException carrying a "too long" message. If the time since reading started has passed the reply deadline, it throws a SocketTimeoutException. Using SocketTimeoutException for the deadline lets one catch block treat "took too long" the same way whether the socket or the helper noticed it.

Moving the loop out also removes the odd reuse of sb. Today sb is cleared after the write and refilled with the reply. The helper has its own StringBuilder, so sb stays the query. The unused counter i goes away with the old loop. The old comment about reading in 150-char chunks until the peer closes now belongs on the helper, and I carry its wording there so it remains true.

The limits live as constants beside the shared instance: 10000 ms to connect, 15000 ms per read, 30000 ms for the whole reply, and 512 * 1024 chars as the largest reply. Notification payloads should be small, so half a million chars is far above any sensible reply while still capping memory. The deadline is counted from just before the first read. The check runs after each chunk is appended, so a read that is already blocked can still run up to the per-read timeout past the deadline. The real worst case for reading is therefore about the deadline plus one read timeout, which is still finite. The class comment that says the class holds no state besides the instance stays true, because these are compile-time constants.

Failure messages need care, because callers pass results[1] straight to onGetDataFail. Today every caught failure carries e.getMessage(). I keep that for UnknownHostException and for every other IOException. A refused connection or a reset mid-read reports exactly as before. The too-long case goes through the existing IOException catch, so its message is the text I throw. For timeouts the platform text differs between connect and read and is not meant for display, so I add a SocketTimeoutException catch ahead of the general IOException one. It picks between a connect-timeout message and a read-timeout message. I tell them apart with socket.isConnected(). If connect timed out the socket was never connected, so isConnected is false. Any timeout after a successful connect, including the deadline thrown by the helper, leaves it true. The new messages follow the file's existing style, short Chinese text ending in "！" like "参数为空！".

One subtlety is name resolution. new InetSocketAddress(host, port) does the lookup itself. If the name cannot be resolved, the address is left unresolved and connect throws UnknownHostException, which the existing catch still handles. That matches, as far as I can tell, what the two-argument Socket constructor does internally on current platform versions, so that failure path probably keeps its shape. The lookup itself is not covered by the connect timeout, though. It uses the system resolver's own limits. I note this in the comments rather than invent a resolver timeout, which the standard socket API does not offer directly.

The finally block stays as it is. It still closes the socket on every path, and a failing close still turns the result into a failure. The success path is unchanged too: results become "true" plus the reply text, then dataOut and br are closed. Because dataOut.close() closes the socket, a later isConnected() still reports true, which only matters if that close throws. In that case the general IOException catch handles it, not the timeout catch.

Here is an example with uuid "u1" and appId 7, so the query is "uuid=u1&appId=7", and a server that replies {"n":3} and closes. Today the result is ["true", "{\"n\":3}"]. With the change the same bytes go out, the helper reads the same text, and the result is identical. Now take a server that accepts and never writes. Today getSocketData never returns and the listener is never called. With the change the first read gives up after 15000 ms, isConnected() is true, and the listener gets onGetDataFail(0, "读取通知数据超时！").

Now a server that streams without end. Today sb grows until memory runs out or the thread is killed. With the change the helper stops at whichever comes first: 30000 ms since reading began, which yields the read-timeout message, or a reply that would pass 512 * 1024 chars, which yields "通知数据过长！". A reply of exactly the limit is still accepted, because the check is strictly greater-than. One edge remains. If the final chunk arrives after the deadline but before the server closes, the reply is abandoned even though the next read would have returned -1. I accept that as the price of a hard bound.

getBbsNotifications itself does not change. Its description gains a sentence saying the wait is bounded, and the file header now says the socket exchange gives up after bounded connect, read and total times and caps the reply length. getData, executeTask and getBbsNotificationContents go through Connector and are untouched. Every caller keeps its signature and still receives the listener call on the thread it gets today.

A test should pin down four things. A server that replies and closes still yields "true" with the exact text. A server that accepts and stays silent yields "false" with the read-timeout message after roughly the read timeout. A server that keeps sending yields "false" with the read-timeout message once the deadline passes, or with the too-long message when it sends fast enough to reach the char limit first. An address that never completes the handshake yields the connect-timeout message. A test with a refused port should confirm that the exception's own message still comes through unchanged.

@@ -5,7 +5,9 @@
  * caller's map. Each returns a two-element array whose first slot is "true" or "false" and whose
  * second holds the reply text or an error message. executeTask and getBbsNotificationContents run
  * getData on an AsyncTask and deliver on the main thread, while getBbsNotifications runs the
- * socket exchange on the calling thread.
+ * socket exchange on the calling thread. That exchange gives up after a bounded time to connect,
+ * to receive each chunk of the reply and to receive the whole reply, and it caps the reply
+ * length, so a silent or endless server ends in a failure result instead of a hang.
  */
 package com.braroza.utils.net;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +42,34 @@
 
     private static BraroZaModel instance;
 
+    /**
+     * Longest wait for the TCP connection to the notification server, in milliseconds. Host name
+     * lookup happens before the connect and is left to the system resolver.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Longest wait for any single read of the notification reply, in milliseconds.
+     */
+    private static final int SOCKET_READ_TIMEOUT = 15000;
+
+    /**
+     * Time after which a reply still arriving is abandoned, counted from the start of reading,
+     * in milliseconds.
+     */
+    private static final long SOCKET_REPLY_DEADLINE = 30000;
+
+    /**
+     * Largest reply accepted, in chars; a longer one is abandoned as a failure.
+     */
+    private static final int SOCKET_MAX_REPLY_CHARS = 512 * 1024;
+
+    private static final String SOCKET_CONNECT_TIMEOUT_MSG = "连接通知服务器超时！";
+
+    private static final String SOCKET_READ_TIMEOUT_MSG = "读取通知数据超时！";
+
+    private static final String SOCKET_REPLY_TOO_LONG_MSG = "通知数据过长！";
+
     private BraroZaModel() {
     }
 
@@ -63,7 +95,9 @@
 
     /**
      * Runs the socket exchange with function code 1 and no extra parameters, so the listener is
-     * called before this method returns.
+     * called before this method returns. The wait is bounded by the socket connect, read and
+     * reply limits, so a server that never answers or never stops answering ends in
+     * onGetDataFail rather than blocking the calling thread indefinitely.
      */
     public void getBbsNotifications(OnGetDataListener listener, String url) {
         String[] result = getSocketData(1, null);
@@ -159,6 +193,10 @@
 
     /**
      * 获取通知栏数据.
+     *
+     * Failures carry the exception's message, except timeouts, which carry
+     * SOCKET_CONNECT_TIMEOUT_MSG or SOCKET_READ_TIMEOUT_MSG, and an over-long reply, which
+     * carries SOCKET_REPLY_TOO_LONG_MSG.
      **/
     private String[] getSocketData(int fun, Map<String, String> sparams) {
         // results[0] is "true" or "false", and results[1] carries the reply text or an error
@@ -205,7 +243,12 @@
         try {
             // The log masks the token value up to the next &.
             SystemUtils.println("参数：" + sb.toString().replaceAll("token=[^&]*", "token=***"));
-            socket = new Socket("notify.host.example", 9080);
+            // The connect waits at most SOCKET_CONNECT_TIMEOUT, and every read afterwards at most
+            // SOCKET_READ_TIMEOUT; an unresolvable host still fails with UnknownHostException.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress("notify.host.example", 9080),
+                    SOCKET_CONNECT_TIMEOUT);
+            socket.setSoTimeout(SOCKET_READ_TIMEOUT);
             OutputStream netOut = socket.getOutputStream();
             dataOut = new DataOutputStream(netOut);
             // The request frame is a 2-byte function code, then a 4-byte length taken from
@@ -213,26 +256,20 @@
             dataOut.write(writeShort(fun));
             dataOut.write(writeInt(sb.length()));
             dataOut.write(sb.toString().getBytes());
-            char[] data = new char[150];
-            int len;
-            int i = 0;
-            // sb is cleared here and reused to collect the reply.
-            sb.delete(0, sb.length());
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     socket.getInputStream(), "UTF-8"));
-            // Reads UTF-8 text in 150-char chunks until the server closes its side, so the reply
-            // is complete only when the peer ends the stream.
-            len = br.read(data);
-            while (len != -1) {
-                sb.append(String.valueOf(data, 0, len));
-                len = br.read(data);
-                i++;
-            }
-            String result = sb.toString();
+            String result = readSocketReply(br);
             results[0] = "true";
             results[1] = result;
             dataOut.close();
             br.close();
+        } catch (SocketTimeoutException e) {
+            // A socket that never connected timed out in connect; once connected, the timeout
+            // came from a single read or from the reply deadline.
+            results[0] = "false";
+            results[1] = socket != null && socket.isConnected()
+                    ? SOCKET_READ_TIMEOUT_MSG : SOCKET_CONNECT_TIMEOUT_MSG;
+            e.printStackTrace();
         } catch (UnknownHostException e) {
             results[0] = "false";
             results[1] = e.getMessage();
@@ -258,6 +295,31 @@
     }
 
     /**
+     * Reads UTF-8 text in 150-char chunks until the server closes its side, so the reply is
+     * complete only when the peer ends the stream. Each read is bounded by the socket's
+     * SOCKET_READ_TIMEOUT; after every chunk the length is checked against
+     * SOCKET_MAX_REPLY_CHARS and the elapsed time against SOCKET_REPLY_DEADLINE, so a server
+     * that keeps trickling data or never stops sending cannot hold the caller without end.
+     */
+    private String readSocketReply(BufferedReader br) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        char[] data = new char[150];
+        long deadline = System.currentTimeMillis() + SOCKET_REPLY_DEADLINE;
+        int len = br.read(data);
+        while (len != -1) {
+            if (reply.length() + len > SOCKET_MAX_REPLY_CHARS) {
+                throw new IOException(SOCKET_REPLY_TOO_LONG_MSG);
+            }
+            reply.append(data, 0, len);
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException(SOCKET_READ_TIMEOUT_MSG);
+            }
+            len = br.read(data);
+        }
+        return reply.toString();
+    }
+
+    /**
      * Sends uid and token (each only when non-empty), then the caller's pairs, through
      * Connector.doPost; any exception, including one from doPost, yields "false" plus the
      * exception's message.
